The settings rows test spells out the same steps for the share, guide and policy rows: click, read back the started activity, compare its action. Please state that sequence once, keeping every existing check, so the rows differ only in what matters and the click-then-read order cannot drift.

The test handles three rows in the same way. Each one clicks a layout inside screens.tap, reads started.nextStartedActivity, and compares the action of what comes back. Only the layout and the expected action vary. The rule that makes this work, that each read consumes one recorded start and so has to follow its own tap, lives in a comment above the first row, and each row has to honour it by hand.

I want one private extension on AppScreens, next to the other helpers, that takes the expected action and the row, taps, reads, checks the action and returns the Intent. The comment about reading order then sits beside the only read it governs. The row could be passed as a plain View, but then the settings binding would be looked up before tap runs, whereas today that lookup happens inside the tap block. A lambda with FragmentSettingsBinding as receiver keeps the lookup where it is and lets a call name just the layout. The rating button and the banner touch stay out of this, since they are checked through dialogs rather than started activities.

For the guide row, today's lines click settingGuideLayout, take the next start as developer and require Intent.ACTION_VIEW. With the helper, startedBy(Intent.ACTION_VIEW) { settingGuideLayout } does the same in the same order, and developer still feeds the check that its data begins with market://search?q=pub:. For the share row the expected action is Intent.ACTION_CHOOSER, and chooser is still the outer intent from which the inner one is taken.

If a row starts nothing, the read gives null and looking at its action fails the test, both now and afterwards; the failure simply surfaces inside the helper, with the calling row one frame up. The shadow is fetched on each call instead of being held in a local, which should be harmless because it is the shadow of the same app object. No new import is needed, as Intent, View and the binding are already used here.

@@ -58,6 +58,16 @@
         assertEquals(R.id.settingFragment, destination)
     }
 
+    /** Taps a settings row and returns the activity start it made, once its action is checked. */
+    private fun AppScreens.startedBy(action: String, row: FragmentSettingsBinding.() -> View): Intent {
+        tap { settings.row().performClick() }
+        // Each nextStartedActivity read removes one recorded start and gives null when none is
+        // left, so the read follows the tap.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
+
     /** A finger put down and lifted inside the view. */
     private fun touch(view: View) {
         // Down at 0 ms and up at 10 ms, both at (1, 1) in the view's own coordinates, are sent to
@@ -110,13 +120,8 @@
         Prefs.putBoolean("INSTALLED_SYSTEM_LANGUAGE", true)
         val screens = AppScreens()
         screens.openSettings()
-        // Each nextStartedActivity read removes one recorded start and gives null when none is
-        // left, so each read follows its own tap.
-        val started = shadowOf(app)
 
-        screens.tap { screens.settings.settingShareLayout.performClick() }
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = screens.startedBy(Intent.ACTION_CHOOSER) { settingShareLayout }
         // The overload without a class argument is deprecated on newer platform levels; the !!
         // fails the test if the chooser has no inner intent.
         @Suppress("DEPRECATION")
@@ -124,14 +129,10 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
 
-        screens.tap { screens.settings.settingGuideLayout.performClick() }
-        val developer = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, developer.action)
+        val developer = screens.startedBy(Intent.ACTION_VIEW) { settingGuideLayout }
         assertTrue(developer.dataString!!.startsWith("market://search?q=pub:"))
 
-        screens.tap { screens.settings.settingPolicyLayout.performClick() }
-        val policy = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, policy.action)
+        val policy = screens.startedBy(Intent.ACTION_VIEW) { settingPolicyLayout }
         assertEquals("https", policy.data!!.scheme)
 
         screens.tap { screens.settings.btnSettingRate.performClick() }
